The user model carries the follow data from the server (whether I follow this user, whether they follow me, how many fans they have), but it gives the app no consistent view of it. Screens have to work out "mutual follow", "this is me" or "not followable" from raw booleans themselves. Toggling a follow locally flips the flag while the fan count stays stale until the next reload. The model should answer the relationship question itself, say whether a follow action makes sense, and keep the fan count in step when the follow state changes locally.

The class is a plain Gson-mapped bean. The follow section at the end holds four public fields: `followNum` (`follow_num`), `fansNum` (`fans_num`), `isFan` (`is_fan`) and `isFollow` (`is_follow`). Their javadocs are one-liners: "关注用户数量", "粉丝用户数量", "是否为粉丝", "是否已关注". They never say from whose point of view the booleans are meant. From the way the follow button uses them, `isFan` means "this user follows the logged-in user" and `isFollow` means "the logged-in user follows this user". The comments do not say that, and a reader of the model has to guess.

The follow button already branches on `user.isFan` and writes `clickedUser.isFollow = targetFollow` after a follow request. That assignment changes only the flag. `fansNum` is untouched, and the user screen prints `String.valueOf(user.fansNum)`. So after following someone with 3 fans, the button shows the new state but the counter still reads 3 until the user is fetched again. That is the concrete gap: the model has no operation that keeps its own follow fields consistent with each other.

The second gap is the derived relationship. Four meaningful states come out of the two booleans: nobody follows anybody, I follow them, they follow me, and we follow each other. There is also a fifth case that the booleans cannot express: the user being looked at is the logged-in user. Every screen that wants a "互相关注" label or wants to hide the button on one's own profile has to combine `isFollow`, `isFan` and an id comparison by hand. That logic belongs to the model, because only the model knows what its fields mean.

I want the model to own three things. First, a small nested enum `Relation` with `SELF`, `NONE`, `FOLLOWING`, `FAN` and `MUTUAL`. Second, a method `relationTo(String currentUserId)` that maps the fields onto it. Third, `applyFollow(boolean follow)`, which sets `isFollow` and adjusts `fansNum` in the same step. A helper `canBeFollowedBy(String currentUserId)` folds in the cases where a follow action makes no sense.

I consider putting a `Relation` field on the class, filled in after deserialisation. I reject that. The server sends the two booleans, Gson writes them directly, and a stored derived value would go stale the moment something like the follow button writes `isFollow`. A computed method cannot drift. The enum is a nested type and not a field, so the serialised fields of `User` and the JSON mapping stay exactly as they are. No `@SerializedName` changes, and no new instance fields.

The model does not know who is logged in, so `relationTo` takes the current user's id as a parameter instead of reaching for global session state. `SELF` is checked first: when `id` is non-null and equals `currentUserId`, the booleans are irrelevant. Otherwise `isFollow` decides between the "I follow" pair (`MUTUAL` if `isFan`, else `FOLLOWING`) and the other pair (`FAN` if `isFan`, else `NONE`). I compare with `id.equals(currentUserId)` guarded by `id != null`. A null `currentUserId` therefore never matches and simply falls through to the boolean cases. That is what a guest browsing profiles should see.

`canBeFollowedBy` returns false when there is no logged-in user, when the target is oneself, or when `register` is false. The field's javadoc only says "是否注册用户". Unregistered entries are probably guests that have no follow list on the server, so offering a follow button for them is pointless. I extend that javadoc to say such users cannot be followed, so the rule is documented where the flag lives. The member records the stub server builds set `register = true`, so ordinary users stay followable.

`applyFollow` returns whether anything changed. If `isFollow` already equals the requested state, it does nothing and returns false. This matters because a double tap or a repeated success callback must not bump the counter twice. On a real change it sets `isFollow`. Following increments `fansNum`. Unfollowing decrements it only while it is above zero, so a count the server reported as 0 cannot go negative because of a stale local flag. `followNum` is deliberately not touched: it counts whom this user follows, and my action does not change that. The logged-in user's own follow count would change, but that is a different `User` instance, and the caller has to update it if it holds one.

Example one: a user arrives with `isFollow = false`, `isFan = true`, `fansNum = 3`. Today, after the follow succeeds, the button sets `isFollow = true` and the profile still shows 3 fans. Nothing in the model says the two are now mutual. With the new lines, `applyFollow(true)` returns true and leaves `isFollow = true` and `fansNum = 4`. `relationTo` with any id other than the user's own gives `MUTUAL`. A second `applyFollow(true)` returns false and `fansNum` stays 4.

Example two: a profile with `id = "42"` viewed by user `"42"` yields `SELF` from `relationTo("42")`, whatever the booleans say, and `canBeFollowedBy("42")` is false. Viewed by a guest, `relationTo(null)` yields `NONE` when both flags are false, and `canBeFollowedBy(null)` is false. An unfollow on a user with `isFollow = true` and `fansNum = 0` gives `isFollow = false`, `fansNum = 0` and a return of true.

Comments need to change with this. The class javadoc gets a sentence saying the follow state is derived through the helper methods. The `id` javadoc notes that it is used to recognise the logged-in user. The follow section comment explains that the booleans are seen from the logged-in user's side. `fansNum`'s javadoc says it is kept in step by `applyFollow`. `followNum`'s says local follow actions leave it unchanged. `isFan` and `isFollow` get precise wording about direction, and `isFollow` points to `applyFollow` as the way to change it locally. These touch eight spots in the class, but all serve the follow state.

Compatibility: every field keeps its name, type, annotation and modifiers. The follow button's direct assignment to `isFollow` still compiles and behaves as before. It just keeps the counter stale until it is moved onto `applyFollow`, which is the natural follow-up there. The user screen still reads `followNum` and `fansNum` as ints, the mail screen still reads `id`, and the stub server still fills every field it fills today. Because no field is added, the serialised fields of existing instances, for example ones passed through intents, stay the same, though with no declared `serialVersionUID` the added public methods change the computed one.

A test should pin down the whole mapping of `relationTo` for all four boolean combinations, plus the `SELF` override and the null-id paths. For `applyFollow` it should cover the increment, the decrement, the no-op return of false with the counter unchanged, and the floor at zero. For `canBeFollowedBy` it should check that a null current id, oneself and an unregistered target are each refused, while a registered other user is allowed.

@@ -6,11 +6,40 @@
 
 /**
  * 用户信息
+ * <p>
+ * 关注关系请通过 {@link #relationTo(String)} 计算，本地修改关注状态请使用 {@link #applyFollow(boolean)}，
+ * 以保证关注状态与粉丝数量一致。
  */
 public class User implements Serializable {
 
     /**
-     * 用户 ID
+     * 当前登录用户与该用户之间的关注关系
+     */
+    public enum Relation {
+        /**
+         * 该用户就是当前登录用户
+         */
+        SELF,
+        /**
+         * 互不关注
+         */
+        NONE,
+        /**
+         * 当前用户已关注该用户，但该用户未关注当前用户
+         */
+        FOLLOWING,
+        /**
+         * 该用户关注了当前用户，但当前用户未关注该用户
+         */
+        FAN,
+        /**
+         * 互相关注
+         */
+        MUTUAL
+    }
+
+    /**
+     * 用户 ID（也用于判断该用户是否为当前登录用户）
      */
     public String id;
 
@@ -85,7 +114,7 @@
     public String username; /* 用户昵称 */
 
     /**
-     * 是否注册用户
+     * 是否注册用户（未注册用户无法被关注）
      */
     @SerializedName("is_register")
     public boolean register;
@@ -147,28 +176,74 @@
 
     /*
      * （ 关注/粉丝 ）
-     */
-    /**
-     * 关注用户数量
+     * is_fan / is_follow 均以当前登录用户的视角描述。
+     */
+    /**
+     * 该用户关注的用户数量（当前用户关注或取消关注该用户不会改变此值）
      */
     @SerializedName("follow_num")
     public int followNum;
 
     /**
-     * 粉丝用户数量
+     * 该用户的粉丝数量（由 {@link #applyFollow(boolean)} 同步更新）
      */
     @SerializedName("fans_num")
     public int fansNum;
 
     /**
-     * 是否为粉丝
+     * 该用户是否关注了当前登录用户（即是否为当前用户的粉丝）
      */
     @SerializedName("is_fan")
     public boolean isFan;
 
     /**
-     * 是否已关注
+     * 当前登录用户是否已关注该用户（本地修改请使用 {@link #applyFollow(boolean)}）
      */
     @SerializedName("is_follow")
     public boolean isFollow;
+
+    /**
+     * 计算当前登录用户与该用户之间的关注关系
+     *
+     * @param currentUserId 当前登录用户 ID，未登录时为 null
+     * @return 关注关系
+     */
+    public Relation relationTo(String currentUserId) {
+        if (id != null && id.equals(currentUserId)) {
+            return Relation.SELF;
+        }
+        if (isFollow) {
+            return isFan ? Relation.MUTUAL : Relation.FOLLOWING;
+        }
+        return isFan ? Relation.FAN : Relation.NONE;
+    }
+
+    /**
+     * 当前登录用户能否关注或取消关注该用户
+     *
+     * @param currentUserId 当前登录用户 ID，未登录时为 null
+     * @return 未登录、该用户为自己或未注册时返回 false
+     */
+    public boolean canBeFollowedBy(String currentUserId) {
+        return currentUserId != null && register && relationTo(currentUserId) != Relation.SELF;
+    }
+
+    /**
+     * 将当前登录用户对该用户的关注状态更新为 follow，并同步粉丝数量
+     *
+     * @param follow true 为关注，false 为取消关注
+     * @return 关注状态是否实际发生了变化
+     */
+    public boolean applyFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
+    }
 }
